When a layout's template URL is empty, loading the colorful template does nothing and the caller's callback is never invoked, so a notification waiting on it is silently lost. Report this case through onError, with its own distinct state, delivered on the notification handler like download results.

loadColorfulLayout reads the URL through CusLayout.safeGetTemplateUrl and only proceeds when TextUtils.isEmpty says it is not empty. There is no branch for the opposite case, so the method simply does nothing. The header comment admits this right after promising that the callback gets exactly one of onRendered, onFinish or onError. A caller cannot tell a load still in progress from one that never started. NotificationFactory passes a DynamicNotificationCallback here, and that class implements onError, so the means to hear about the failure already exists.

I want the empty URL to end in onError with its own state, "template_url_empty". Reusing a download failure state would be misleading, because no download is attempted and the fault lies in the layout configuration. Throwing would also blur the cause. I turn the condition round so the empty case comes first and the download setup sits in the else branch, untouched. The call is posted to the notification handler, because the header says download results arrive there. Calling back directly would run onError on the loading thread before loadColorfulLayout returns, which a caller used to asynchronous results may not expect.

With a template URL of "" the present code creates no downloader and makes no callback; afterwards the posted Runnable calls onError("template_url_empty") once. A null URL behaves the same way, since TextUtils.isEmpty covers both. A URL such as "abc" is not empty, so it still constructs an XRenderTemplateDownloader with that value and sets the "colorful" biz type as before.

Both comments that describe the silent case become false, so they have to change too. A test should pin down that null and "" each give exactly one onError with the new state, delivered through the handler and with no downloader created. It still has to be checked that DynamicNotificationCallback treats an unfamiliar state sensibly; it probably does, as the parameter is a plain String message.

@@ -4,7 +4,8 @@
  * type "colorful" and auto-clear on. Its results are posted onto the notification handler, where a
  * fresh ColorfulEngine renders the template with the given global data. The engine reports back
  * through ColorfulUiEventAdapter. The caller's callback therefore gets exactly one of three
- * outcomes: onRendered, onFinish or onError. An empty template URL produces no callback at all.
+ * outcomes: onRendered, onFinish or onError. An empty template URL starts no download and is
+ * reported through onError as "template_url_empty", also on the notification handler.
  */
 package com.zalnotra.msg.colorful;
 
@@ -41,9 +42,16 @@
             boolean debug = Config.DEBUG;
 
             final String templateUrl = CusLayout.safeGetTemplateUrl(customLayout);
-            // An empty URL skips downloading without calling the callback, so a caller waiting for
-            // a result gets nothing.
-            if (!TextUtils.isEmpty(templateUrl)) {
+            if (TextUtils.isEmpty(templateUrl)) {
+                // There is nothing to download. The error is posted to the notification handler,
+                // so the caller gets it on the same thread as a download result.
+                NotificationFactory.getNotificationHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError("template_url_empty");
+                    }
+                });
+            } else {
                 XRenderTemplateDownloader downloader = new XRenderTemplateDownloader(templateUrl);
                 downloader.setDefaultLoader();
                 downloader.setBizType("colorful");
